The lobby can lose an action item. When the view is recreated, for example on rotation, the first action item it receives is dropped whenever an earlier value exists, on the assumption that it has already been opened. That is wrong if the item arrived while the lobby was stopped, or if a newer item replaced the old one before the new view started. In both cases the user's action silently never opens. An action item that has not yet been handled should open once the lobby is back, while one already handled must still not open a second time after recreation.

The observer on `actionItemLD` has to cope with a LiveData property: a new observer receives the value that is already stored. The present code handles this with `skipStaleAction`, which is true when `actionItemLD.value` is not null at the moment the observer is attached. The first delivery is then thrown away without a look at what it contains. The flag therefore answers the question "was there a value?", whereas the question that matters is "has this value been handled already?".

The two questions differ because LiveData only dispatches to an observer whose lifecycle is at least started. The existing comment says that the current value is given at once, but an observer tied to `viewLifecycleOwner` gets it only when the view starts. Two gaps follow. An item can be set while the lobby is stopped, and the view can be recreated before any observer has received it. An item can also be set after the new observer is attached but before the view starts, and LiveData then delivers only the latest value.

Take an item A that was opened before a rotation. The new view finds A in the LiveData, so the flag is true. If nothing else happens, A is delivered and skipped, which is right. If an item B is set before the view starts, the first delivery is B, and the present code skips B as well. Likewise, if B arrives while the old view is stopped and the view is then recreated, the flag is true because of B, and B is dropped although nobody has opened it.

What is needed is a record of the last item that was actually delivered. A field on the fragment is not enough, because rotation normally creates a new fragment instance and the field would be empty again, so A would open twice. The record has to live as long as the LiveData value does, so I keep it in a small view model, `HCLobbyDeliveredAction`, obtained with `ViewModelProvider(this)`. Putting the record in `HCLobbyViewModel` would also work, but what must be remembered is what this observer has received, so it can stay beside the observer. The class is internal rather than private, because the default factory has to be able to instantiate it.

With the record in place, the observer copies it into `staleAction` when it is attached and skips a delivery only if it is that same instance. In the first example `staleAction` is A: a delivery of A is skipped, and a delivery of B is opened and recorded. In the second example the record still holds A while the LiveData holds B, so B opens after the recreation. If no item was ever delivered, `staleAction` is null and nothing is skipped.

The comparison must apply to the first delivery only. The header or the button probably sends the same item object each time it is tapped, so comparing every delivery with the last one would make a second tap do nothing. Clearing `staleAction` on the first delivery, whether or not it matches, avoids that. One ambiguity remains: if the very same instance is set again before the new view starts, it cannot be told from the old delivery and is skipped, just as it is today.

I record the item before passing it to `AtomicLibInit.provider`, and I do so even when the provider is null. Today such an item is not opened and is not retried after recreation either, and I want to keep that. A null value still passes through as before, because a null `staleAction` never counts as a match. The record adds no real memory cost, since the LiveData already holds the latest item.

A test should pin down four cases: A delivered and then the view recreated opens A once in total; B set while stopped and followed by recreation opens B; B set between `onViewCreated` and start opens B; and the same instance sent twice to a started view opens twice. The comments that describe the old flag have to change too, including the file's opening description.

@@ -2,8 +2,9 @@
  * Inflates the lobby layout, looks up its header, bottom button and content views, and gives the
  * header and button their click listeners. It then observes HCLobbyViewModel: each lobby response
  * sets the header title and the button text, and posts a LobbyTask to the content view. Each new
- * action item goes to AtomicLibInit.provider to open. load() is called only after both observers
- * are attached, so the answer has somewhere to go.
+ * action item goes to AtomicLibInit.provider to open, and HCLobbyDeliveredAction remembers it, so
+ * that a recreated view does not open it again. load() is called only after both observers are
+ * attached, so the answer has somewhere to go.
  */
 package com.zomato.gamification.handcricket.lobby
 
@@ -14,11 +15,22 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.chatsdk.activities.fragments.base.ViewClickDispatcher
 import com.zomato.dining.dining360.view.SwitchClickListener
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+
+/**
+ * The last action item that the lobby's observer was given. It is a view model so that, like
+ * HCLobbyViewModel, it outlives the fragment's view, and the fragment itself on rotation. That
+ * lets a recreated view tell an action already handled from one that no observer has had yet.
+ */
+internal class HCLobbyDeliveredAction : ViewModel() {
+    /** Compared by identity only; null until the first action item is delivered. */
+    var actionItem: Any? = null
+}
 
 /**
  * The hand cricket lobby: its header (ViewClickDispatcher kind 11) and bottom button
@@ -55,15 +67,21 @@
             bottomButton?.text = response?.headerData?.bottomButton?.text
             contentLayout?.post(LobbyTask(this, 0))
         }
-        // A new observer is given the LiveData's current value at once, so after a view is
-        // recreated the last action would open again; this flag drops only that first delivery
-        // when a value already exists, and it stays false when there is none.
-        var skipStaleAction = lobby.actionItemLD.value != null
+        // A new observer is given the LiveData's current value once the view has started, so after
+        // a view is recreated the last action would open again. Only the first delivery can be that
+        // repeat, and only when it is the very item delivered before: an action set while the lobby
+        // was stopped, or before this view starts, is new and still has to open. Later deliveries
+        // are never dropped, so the same item can be sent and opened again.
+        val delivered = ViewModelProvider(this)[HCLobbyDeliveredAction::class.java]
+        var staleAction = delivered.actionItem
         lobby.actionItemLD.observe(viewLifecycleOwner) {
-            if (skipStaleAction) {
-                skipStaleAction = false
+            val isRepeat = staleAction != null && it === staleAction
+            staleAction = null
+            if (isRepeat) {
                 return@observe
             }
+            // Recorded even if it cannot be opened below, so it is not retried on recreation.
+            delivered.actionItem = it
             // If provider is null, the action is not opened.
             AtomicLibInit.provider?.openClickAction(activity, it)
         }
